In selectPrefix, the scan and select branches each carry their own handling for reaching the end of a segment. Both do it right after consuming a byte, before anyone knows whether another byte is needed. Running out of data is therefore signalled in two ways: a direct exit from the walk, and a segment set to null that is only noticed at the next trie node.

Please simplify this so both branches treat segment ends and exhausted data by one and the same rule. Returned values must stay exactly as they are for every buffer and option set.

The walk keeps a cursor made of segment, data, pos and limit. Today both branches advance that cursor eagerly: once a byte has been read and pos equals limit, they fetch the next segment, reload the other three variables and compare the new segment with head to see whether the ring has been walked completely. At that moment the code does not yet know whether the walk needs another byte, and most of the awkwardness comes from that.

The scan branch shows it best. It has to compute scanComplete before the segment switch, because wrapping round to head means two different things. If the scan is unfinished, the data is exhausted and the code leaves through break@nextStep. If the scan is finished, the step must still be taken, so segment becomes null and a check in the next round of the outer loop picks that up. The select branch repeats the same switch but only ever uses the null route. That null is also the only reason segment is declared as Segment?, which in turn forces segment!! in both places.

I want to do the switch immediately before a read instead. Then reaching head always means one thing: a byte is needed and none is left, so break@nextStep is right in both branches. The null marker, the check for it and scanComplete all lose their purpose, and segment can be a plain non-null variable. The scan loop can simply run while triePos is below trieLimit and take the step once it ends.

Pulling the switch into a helper while keeping it after the read would not remove the real complication, since the scan would still have to tell a finished scan from an unfinished one. A local function that updates the four cursor variables would also capture and mutate them inside a tight byte loop, which I would rather avoid. So a short block remains in each branch, but the two are identical in meaning and neither needs to know what the other does. I keep data and limit as locals, so the inner reads stay as direct as they are now.

Take a single segment holding "ab" with pos 0 and limit 2, and a scan header of -3 for "abc". At present, reading 'b' brings pos to 2, the next segment is head, scanComplete is false, and the walk breaks out. With the switch before the read, 'b' matches, the loop comes round for the third entry, finds pos equal to limit, arrives at head and breaks out at the same point in the trie with the same prefixIndex.

Now take "abc" with limit 3 and the same header. At present, the last byte triggers the switch, pos is reset to head.pos, segment becomes null, and only then is the step read. Under the new order the loop ends with pos at 3, no switch happens, and the same step is read from trie[triePos]. If that step leads to a further node, the node's prefix index is still recorded before any byte is requested, so an option ending exactly where the data ends is kept as before. Then the first read of that node finds the data exhausted and leaves the loop, which is what the null check does today.

A mismatch on the very last byte also stays the same: the scan returns prefixIndex before any segment switch, both today and afterwards. The one input that would be handled differently is a head segment with pos already equal to limit, which the present code reads from straight away and the new order steps past. Buffers probably never hold an empty segment, so I treat that as outside the contract, though it is worth confirming.

Tests should pin down the points where the order of switch and read matters. Useful cases are data ending in the middle of a scan, exactly at the end of a scan, and exactly on a select byte, each with a step that gives a result and one that leads to another node. The same inputs should also be split over two segments at each position, with selectTruncated both on and off, and an option that is a prefix of another should be among them. Each case should also check that the buffer still holds all its bytes afterwards.

@@ -100,7 +100,7 @@
                 -1
             }
 
-    var segment: Segment? = head
+    var segment = head
     var data = head.data
     var pos = head.pos
     var limit = head.limit
@@ -124,9 +124,6 @@
             prefixIndex = possiblePrefixIndex
         }
 
-        // Stop if data ran out before seeing a term node.
-        if (segment == null) break
-
         val trieNextStep: Int
         if (scanOrSelect < 0) {
             // Scan: take multiple bytes from the buffer and the trie, looking for any mismatch.
@@ -134,38 +131,33 @@
             // Example: a header of -3 gives 3 bytes to scan, compared with the three trie entries
             // after the prefix-index entry, which are followed by the step entry.
             val trieLimit = triePos + scanByteCount
-            while (true) {
+            while (triePos < trieLimit) {
+                // If we're at the end of this segment, move on to the next one.
+                if (pos == limit) {
+                    segment = segment.next!!
+                    // The segments form a ring, so getting back to head means every buffered byte
+                    // has been read.
+                    if (segment === head) break@nextStep // Exhausted, but the scan needs a byte.
+                    pos = segment.pos
+                    data = segment.data
+                    limit = segment.limit
+                }
+
                 val c = data[pos++].toInt() and 0xff
                 if (c != trie[triePos++]) return prefixIndex // Fail 'cause data didn't match scan.
-
-                val scanComplete = triePos == trieLimit
-
-                // If we're at the end of this segment, move on to the next one.
-                if (pos == limit) {
-                    val nextSegment = segment!!.next!!
-                    segment = nextSegment
-                    pos = nextSegment.pos
-                    data = nextSegment.data
-                    limit = nextSegment.limit
-                    // The segments form a ring, so getting back to head means every buffered byte
-                    // has been read.
-                    if (nextSegment === head) {
-                        if (!scanComplete) break@nextStep // We were exhausted before the scan was complete.
-                        // A scan that ends exactly at the data's end still takes its step. A
-                        // result step is returned; otherwise the next node's header and prefix
-                        // index are read, and then segment == null stops the walk.
-                        segment = null // No node to transition to.
-                    }
-                }
-
-                if (scanComplete) {
-                    trieNextStep = trie[triePos]
-                    break
-                }
             }
+            trieNextStep = trie[triePos]
         } else {
             // Select: pick a single byte from the buffer and from the matching trie label.
             val selectChoiceCount = scanOrSelect
+            // As in a scan, the segment switch comes before the read.
+            if (pos == limit) {
+                segment = segment.next!!
+                if (segment === head) break@nextStep // Exhausted, but the select needs a byte.
+                pos = segment.pos
+                data = segment.data
+                limit = segment.limit
+            }
             val b = data[pos++].toInt() and 0xff
 
             // Example: with 2 choices starting at triePos t, the labels are at t and t+1 and their
@@ -178,20 +170,6 @@
                     // The next steps sit selectChoiceCount entries after the choice labels, in the
                     // same order.
                     trieNextStep = trie[triePos + selectChoiceCount]
-
-                    // If we're at the end of this segment, jump to the next one.
-                    if (pos == limit) {
-                        val nextSegment = segment!!.next!!
-                        segment = nextSegment
-                        pos = nextSegment.pos
-                        data = nextSegment.data
-                        limit = nextSegment.limit
-                        // Unlike a scan, a select that uses the last byte has already matched it,
-                        // so there is no truncation break here.
-                        if (nextSegment === head) {
-                            segment = null // No node to transition to.
-                        }
-                    }
 
                     break // Select a new node.
                 }
